The ask-off records page tests open the page for one person only, so a page that always asked for that person would still pass. The check on the sent query also compares text fragments, so a wrong id or page number that merely starts with the expected digits is accepted. The refused-query test counts the requests but never looks at what they ask for.

Please cover the page opened for a second person, make the sent person, book and page number match as whole numbers, and check them after a refusal too. Keep every present check.

The present listing test sets three replies, opens BookAttendanceAskoffRecordsRecordsPage with targetId 8, waits for the asker's name, and looks into the decrypted body for askId, bookId and currentPage. It shows that a query goes out and that its answer reaches the screen. What it does not show is that the query depends on the person the page is opened for, because 8 is the only value targetId ever takes in these tests.

The comment in setUp already points at this concern. It explains that the runtime user is 7, so that an askId of 8 cannot be the user's own id. That rules out one wrong source for the value, but a constant 8 in the page would pass just as well. Opening the page a second time for person 9 closes that gap, since no constant can satisfy both cases, and user 7 is still different from both targets. The comment has to speak of both targets afterwards, otherwise it describes only half of the file.

The second weakness is in the comparison itself. The assertion calls body.contains with fragments such as "askId":8, and nothing in it says that the number ends there. Take a body of {"askId":80,"bookId":51,"currentPage":12}. All three fragments occur in it, so the present assertion passes although every value is wrong. The currentPage fragment matters most in practice, because a list page that starts at page 10 or 12 by mistake would go unnoticed.

I want each number matched to its end. A regular expression made of the key, the value and a negative lookahead for a further digit does that. With the body above, the askId check looks for 8 not followed by a digit, finds 80, and fails at once. With {"askId":8,"bookId":5,"currentPage":1} each number is followed by a comma or a closing brace, so all three checks pass exactly as they do today.

Parsing the body as a JSON object would be the other obvious route. I decide against it because it would also fix where in the body the three keys sit, and the present check makes no such claim. The lookahead sharpens only the thing that is loose, the end of the number, and it leaves the nesting as open as it is now. It needs no new import either, because Regex is in the Kotlin standard library.

Checking the three keys one after another also improves the failure message. Today all three conditions are joined in a single assertTrue whose message is the body, so the reader has to work out which key is wrong. I keep the decrypted body in the message and put the key and the expected value in front of it. For the wrong body above, the message starts with "askId is not 8 in" and then prints the JSON.

The refused-query test waits for the toast and then asserts more than one hit on the records path. That count says nothing about the content of the queries: a retry that lost the person or moved on to the next page would raise it just the same. The server records a body for the path in this case too, so the same check on person, book and page can follow the count. LocalServer probably keeps the latest body for each path, in which case the check looks at a repeated query. I word the comments as "the recorded query", so that they stay true even if it keeps the first one.

For the listing, both persons need the same steps: the replies, the opened page, the wait for the name, and the check of the query. Copying them would leave two long blocks that differ in an id and a name, so I put them in one private function that takes those two values. The record in the reply then carries the same userId as the targetId param, which keeps each case consistent in itself. The replies for the setting and manager-list paths move along with their comment, since their reason holds for either person. The query check is a function of its own, because the refused case needs it without any listing.

The two cases should show different asker names, so that each wait depends on its own reply. I use plain labels that contain the person's number, which makes it easy to see which case a failing wait belongs to. The timeout of 20 seconds and the wait for at least one matching node stay as they are. I do not assert an exact node count, because the page may well show the name in more than one spot.

The refused case stays on person 8 and keeps its toast title, its wait and its hit count, so nothing that is checked today is dropped. The book remains 5 throughout, because setUp makes it the current one for every test. The file's opening comment speaks of one listing test and "the other", so it has to be brought in line with three tests. Only test code is affected, and the page itself behaves as before. If the page does send a wrong value in one of these cases, that is a finding to fix in the page and no reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Renders the ask-off records page against a local server whose replies are set per path, with a
- * runtime user and one current book set before each test and reset after. One test answers with a
- * single record, waits for its asker's name and then checks what the page sent, read back by
- * undoing the body's URL and AES encoding. The other has the server refuse the query and checks
- * that the page asked more than once before its toast.
+ * runtime user and one current book set before each test and reset after. Two tests open the page
+ * for different persons: each answers with a single record, waits for its asker's name and then
+ * checks what the page sent, read back by undoing the body's URL and AES encoding. The third has
+ * the server refuse the query and checks that the page asked more than once before its toast, and
+ * that the recorded query names the right person, book and page.
  */
 package cn.valrorio.book.pages.book.attendance.askoff.records
 
@@ -41,8 +42,8 @@
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
-        // User 7 is not the target 8, so an askId of 8 in the sent body can only come from the
-        // page's targetId param.
+        // User 7 is neither of the targets 8 and 9, so an askId that follows them in the sent body
+        // can only come from the page's targetId param.
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
         // One book, id 5, made the current one; the records request is expected to carry this
         // bookId.
@@ -64,24 +65,44 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
-    // The ask-off records of the person the page is opened for come from the server and are listed.
-    @Test
-    fun aPersonsAskoffRecordsAreListed() {
+    /**
+     * Checks that the recorded records query asks for the first page of targetId in book 5. The
+     * numbers are matched to their end, so that 80 does not pass for 8.
+     */
+    private fun assertFirstPageAskedFor(targetId: Long) {
+        val body = sentJson("/attendance/get/askoff/records")
+        for ((key, value) in listOf("askId" to targetId, "bookId" to 5L, "currentPage" to 1L)) {
+            // The message prints the decrypted JSON next to the key that is missing or wrong.
+            assertTrue("$key is not $value in $body", Regex("\"$key\":$value(?!\\d)").containsMatchIn(body))
+        }
+    }
+
+    /** Opens the page for targetId, whose one record the server returns, and checks list and query. */
+    private fun assertRecordListedFor(targetId: Long, name: String) {
         // Replies for the setting and manager-list paths as well, so that a read of either does
         // not fail alongside the records one.
         server.replies["/attendance/get/setting"] = 200 to """{"code":200,"data":{"groupId":3}}"""
         server.replies["/attendance/group/manager/list"] = 200 to """{"code":200,"data":[]}"""
         server.replies["/attendance/get/askoff/records"] = 200 to
-            """{"code":200,"data":{"list":[{"id":21,"asker":{"userId":8,"name":"小李","phone":"13800138000"},"days":1,"startDate":"2026-12-14","endDate":"2026-12-14","status":0}]}}"""
-        compose.setContent { UniPromptHost { BookAttendanceAskoffRecordsRecordsPage(params = mapOf("targetId" to 8L)) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
-        val body = sentJson("/attendance/get/askoff/records")
-        // Passing the body as the message prints the decrypted JSON when one of the three keys is
-        // missing.
-        assertTrue(body, body.contains("\"askId\":8") && body.contains("\"bookId\":5") && body.contains("\"currentPage\":1"))
+            """{"code":200,"data":{"list":[{"id":21,"asker":{"userId":$targetId,"name":"$name","phone":"13800138000"},"days":1,"startDate":"2026-12-14","endDate":"2026-12-14","status":0}]}}"""
+        compose.setContent { UniPromptHost { BookAttendanceAskoffRecordsRecordsPage(params = mapOf("targetId" to targetId)) } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        assertFirstPageAskedFor(targetId)
     }
 
-    // A refused query is retried and then reported to the user.
+    // The ask-off records of the person the page is opened for come from the server and are listed.
+    @Test
+    fun aPersonsAskoffRecordsAreListed() {
+        assertRecordListedFor(8L, "八号员工")
+    }
+
+    // Opened for someone else, the page asks for that person and lists that person's record.
+    @Test
+    fun anotherPersonsAskoffRecordsAreListed() {
+        assertRecordListedFor(9L, "九号员工")
+    }
+
+    // A refused query is retried for the same person and then reported to the user.
     @Test
     fun aRefusedQueryIsReported() {
         // HTTP 200 but code 500 in the JSON: the refusal is carried in the body, not in the
@@ -91,5 +112,7 @@
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "查询请假记录失败" }
         // More than one hit on the path shows the query was sent again before the failure toast.
         assertTrue(server.hits("/attendance/get/askoff/records") > 1)
+        // The count alone would also pass if the page asked for another person or page.
+        assertFirstPageAskedFor(8L)
     }
 }
